The product filter sheet forgets what the user has ticked when it is recreated before they press done, for example after a rotation. The chips come back showing only the statuses already in the view model, so picks that are not applied yet silently disappear and cleared ticks return.

A recreated sheet should show the ticks as the user left them, including the case where they unticked everything. A sheet that is opened fresh should still start from the statuses already selected. Nothing should be applied until the user presses done.

Each chip gets its tick from isChecked = checked.contains(item), so the only source for a new chip's state is the set of statuses that the view model already holds as checked. A tick that the user has just made lives only in the Chip view itself. When the fragment is recreated, onViewCreated receives savedInstanceState and passes it to super, but nothing in the fragment reads it, so the unapplied ticks have no way back.

At first sight the platform should cover this, because a chip is a compound button with an id, and such views save their checked state. The timing defeats that here. The chips are created inside a coroutine started with launchWhenStarted, so they do not exist yet when the framework restores the view hierarchy. The saved state finds no view with a matching id, and the chips added later take their ticks from checked.

The fragment therefore has to carry the ticks itself. I save the ids of the checked chips in onSaveInstanceState, read them back in onViewCreated into restoredPicks, and let the first chips built after that prefer them over checked. Chip ids suit this because each one is item.id.hashCode(), which is the same for the same status id after recreation, and an IntArray goes into a Bundle directly. CustomerType objects would need to be parcelable or serializable, and I don't want to depend on that.

I considered writing every tick to the view model as it happens. That would blur the difference between a pick and an applied filter, since the view model would then probably change the product list before the user presses done. I also considered letting the user's ticks win on every emission. That is risky, because the reset button may well rely on an emission to clear the chips. So restoredPicks is used for one build and then set to null, and later emissions follow checked as they do now.

Take two statuses whose ids hash to 97 and 98, with only the first one applied. The user unticks 97, ticks 98 and rotates the device. With the present lines, the new chips come from checked, so 97 is ticked and 98 is not. With the new lines, the saved array is [98], so restoredPicks?.contains(id) gives false for 97 and true for 98, which is what the user left. On a fresh open savedInstanceState is null, restoredPicks is null, and the elvis operator falls through to checked.contains(item), so 97 is ticked as today.

An empty array and no array must mean different things. If the user unticks everything, the saved array is empty, every chip is restored unticked, and checked is not consulted. If no chips have been built yet, nothing is saved, because an empty array would then wrongly clear the applied statuses. If a second recreation comes before the first build, restoredPicks is still set and is saved again unchanged. An id whose status is no longer on offer matches no chip and has no effect.

The view can also be gone when state is saved, for instance if the parent fragment sits on the back stack. Reading binding at that moment might fail, so currentPicks returns null when view is null. In that case the sheet falls back to the applied statuses, as it does today. The sheet is opened with ProductFilterDialog() and no arguments, and that stays valid because the constructor does not change.

A test should recreate the fragment with an unapplied tick and check that the chip is still ticked while the view model's selection is unchanged. It should do the same after unticking every chip, and again with two recreations before any statuses arrive. A further case should emit new statuses after the restore and check that the chips follow checked again, which pins down that the saved picks are used only once.

@@ -32,8 +32,17 @@
      */
     var options: List<CustomerType> = emptyList()
 
+    /**
+     * Chip ids that were checked when the sheet was last saved, or null if there are none to
+     * restore. The first chips built afterwards use them instead of the applied statuses.
+     */
+    private var restoredPicks: IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The chips are added too late for the framework to restore their state by itself.
+        restoredPicks = savedInstanceState?.getIntArray(KEY_PICKS)
 
         binding.resetBtn.setOnClickListener(ApplyClickListener(this, 0))
         lifecycleScope.launchWhenStarted {
@@ -53,9 +62,11 @@
                         binding.statusGroup.addView(Chip(requireContext(), null).apply {
                             text = item.title
                             id = item.id.hashCode()
-                            isChecked = checked.contains(item)
+                            isChecked = restoredPicks?.contains(id) ?: checked.contains(item)
                         })
                     }
+                    // Restored picks count once; later emissions follow the view model again.
+                    restoredPicks = null
                 }
             }
         }
@@ -64,4 +75,31 @@
 
         setupBottomSheet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPicks()?.let { outState.putIntArray(KEY_PICKS, it) }
+    }
+
+    /**
+     * Returns the ids of the checked chips, or null if there is no choice to keep yet. An empty
+     * array means that the user has unchecked every chip.
+     */
+    private fun currentPicks(): IntArray? {
+        // Picks that no chips have taken over yet are still the user's latest choice.
+        restoredPicks?.let { return it }
+        if (view == null) return null
+        val group = binding.statusGroup
+        if (group.childCount == 0) return null
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toIntArray()
+    }
+
+    private companion object {
+        const val KEY_PICKS = "checked_status_ids"
+    }
 }
